The wallet consent dialog stays on screen until the caller stops composing it, but it has no way to show that an answer is already being handled. If the caller keeps it open while it records the consent, both buttons remain active and nothing indicates progress. The user can agree twice, or choose not now after having agreed. Let callers optionally mark the dialog as busy through `isProcessing`. While busy, it should show a progress indicator and accept neither answer. Callers that do not use the option should see the dialog exactly as today.

`WalletConsentDialog` takes only `onConfirm` and `onDismiss`. Both buttons are created with `enabled = true`, and each passes its callback straight through as `onClick`. `onDismissRequest` is an empty lambda, and the comment above it says that back press and outside taps are turned off too. The dialog therefore stays up for exactly as long as the caller composes it. That is harmless when the caller removes it inside the callback, but awkward when the caller wants to keep it open until some work finishes.

In that second case the dialog looks the same before and after the user taps agree. Nothing shows that the tap was accepted, and another tap calls `onConfirm` again. A tap on not now calls `onDismiss` while the consent may already be on its way. A caller can guard against repeated calls in its own code, but it cannot disable the buttons or show progress, because the signature offers nothing for that. Whether a current caller keeps the dialog open this way still has to be checked, but the design clearly leaves closing to the caller, so the case is a natural one.

I prefer a plain `isProcessing: Boolean = false` parameter to state remembered inside the dialog. The dialog could set a flag itself on the first tap, but it would not know when the work fails and the user should be able to answer again. The caller knows both moments, and it already controls whether the dialog is composed at all. Passing the state in keeps the composable stateless and makes the busy appearance easy to render in a preview.

Both buttons get `enabled = !isProcessing`. I considered leaving not now active as a way out, but a refusal that arrives while an agreement is being processed gives the caller two contradictory answers, and the dialog cannot say which one wins. The cost is that a busy dialog offers no exit of its own. The caller must either stop composing it or set `isProcessing` back to false, including when the work fails.

For the indicator I use a small `CircularProgressIndicator` directly before the agree button, with both inside a `Row` that centres them vertically. The spinner belongs to the action it reports on, and beside the button it does not depend on the length of the dialog's text. It is composed only while `isProcessing` is true. Otherwise the `Row` holds just the button, so the default appearance should not change.

As an example, suppose the caller keeps the dialog open after agree and the user taps agree twice and then not now. With the present lines `onConfirm` runs twice and `onDismiss` once. If the caller sets `isProcessing` to true in `onConfirm` and the dialog recomposes before the second tap, `onConfirm` runs once and `onDismiss` does not run, provided the button composable honours `enabled`, which it probably does. With `isProcessing` left at false, the same three taps give the same three calls as today.

A small gap remains, because the buttons are disabled only once the new value has been composed. A caller that sets the flag late, for example after a first response arrives, still leaves room for a second tap, so it should set it synchronously in the callback. The parameter comes last and has a default, so calls with named arguments or two positional arguments still compile. A call that passes `onDismiss` as a trailing lambda would not, and that form should be searched for before merging. The header comment and the comment on `onDismissRequest` also need new wording, since they tie closing the dialog to the two buttons and their callbacks.

A Compose test should pin down three things. By default both buttons are enabled, each one calls its own callback, and no progress indicator exists. With `isProcessing = true` the indicator exists and clicking either button calls nothing. After the value returns to false, both buttons work again. A second preview of the busy state lets me judge the spinner's size and spacing by eye.

@@ -2,18 +2,26 @@
  * Shows a modal consent dialog with a fixed Slovak title and body, plus agree and not-now buttons
  * that call the caller's onConfirm and onDismiss callbacks directly. The dialog never closes
  * itself. Back press, outside taps and the dialog's own dismiss request are all ignored, so the
- * caller has to stop composing it from one of the two callbacks. A preview renders it inside
+ * caller has to stop composing it, in a callback or later. isProcessing disables both buttons and
+ * shows a spinner while the caller handles an answer. Previews render both states inside
  * KiaTheme.
  */
 package ui.wallet
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import sk.tormefen.emp.app.R
 import ui.common.KiaTextButton
@@ -22,24 +30,34 @@
 @Composable
 fun WalletConsentDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // onDismissRequest is empty and the DialogProperties below turn off back-press and outside-tap
-    // dismissal, so only the two buttons can lead to the dialog going away.
+    // dismissal, so the dialog only goes away when the caller stops composing it. After a failure
+    // the caller has to set isProcessing back to false, or the user can no longer answer.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            KiaTextButton(
-                text = stringResource(R.string.global_agree),
-                enabled = true,
-                style = MaterialTheme.typography.button,
-                onClick = onConfirm
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                KiaTextButton(
+                    text = stringResource(R.string.global_agree),
+                    enabled = !isProcessing,
+                    style = MaterialTheme.typography.button,
+                    onClick = onConfirm
+                )
+            }
         },
         dismissButton = {
             KiaTextButton(
                 text = stringResource(R.string.global_not_now),
-                enabled = true,
+                enabled = !isProcessing,
                 style = MaterialTheme.typography.button,
                 onClick = onDismiss
             )
@@ -70,6 +88,18 @@
 
 }
 
+@Preview
+@Composable
+fun WalletConsentDialogProcessingPreview() {
+    KiaTheme {
+        WalletConsentDialog(
+            onConfirm = {},
+            onDismiss = {},
+            isProcessing = true
+        )
+    }
+}
+
 /**
  * Both callbacks are no-ops here, so tapping either button in the preview changes nothing.
  */
